Personal settings that exist but hold an empty value are taken at face value today. A user whose stored admin or operator theme is empty gets an empty theme name, and an empty stored locale comes back as an empty language. Users with no settings at all fare better, because they get sensible browser-based values. An empty stored theme or language should count as not chosen and resolve exactly as it does without settings. An empty stored time zone should be reported as no time zone, that is null. Non-empty stored values must keep winning.

Each of the four lookups makes a single decision about the stored value: is there a settings object or not. If there is one, its value goes straight back to the caller. For the admin theme the comment says so outright: stored settings win even if their theme is empty, and the URL is read only when there are no settings. The language, operator theme and time zone lookups have the same shape, so the presence of the object stands in for the presence of a value.

That equation fails when a settings object exists but one of its fields was never filled in. An empty string is not the name of a theme, a locale or a time zone, so passing it on gives the caller nothing to apply. The odd result is that a user with half-filled settings is worse off than a user with none, although a usable fallback is already written a line or two further down.

Take the admin theme with settings whose theme is "" and a page opened with ?theme=scheme3. The present lines see a non-null object and return "", and the query parameter is never read. With the new lines the empty value is skipped, the parameter is read and the result is scheme3. With the same settings and no parameter, the present result is again "", while the new one is blue. If the stored theme is scheme3 and the URL asks for something else, both versions return scheme3, because a real stored choice still comes first.

For language, settings with the locale "" return "" today, and will instead return whatever LocaleInfo reports as the current locale name. That is already the answer for a missing settings object, so I am not introducing a new default, only letting one more case reach the existing one. A stored locale such as ru is returned as it is, before LocaleInfo is consulted.

The time zone is different because it has no fallback: the existing comment says the caller gets null rather than a default. I want to keep that rule, so I do not guess a zone from the browser. An empty id simply joins the null case. Callers already have to cope with null when there are no settings, so this gives them one form of "no zone" to handle instead of two. A caller that compares the result with an empty string would notice the difference. I think that is unlikely, but the callers are worth a check.

The two theme lookups need the same three steps in the same order: stored value, theme parameter, fixed name. I could add an emptiness test to each body separately, but then the order would be spelled out twice and could drift apart. A small private helper that takes the stored theme, possibly null, keeps the sequence in one place, and each public method only picks its own field. I leave the language lookup on its own, since its fallback is a different source and a shared abstraction would hide more than it saves. The public signatures stay as they are, so the Gin module that refers to PersonalSettingsServiceImpl through a TypeLiteral is unaffected.

For the test of emptiness I use StringUtilities.isEmpty, which already guards the query parameter here. It has to accept null, because Window.Location.getParameter gives null for an absent parameter and the present comment promises blue in that case. That means a null field inside an existing settings object also counts as not set, which is what I want. Whether the method treats a string of spaces as empty still has to be checked. I do not add trimming, because a blank but non-empty value is a separate question and would also change how the URL parameter is read.

Two comments become false and have to move with the code. The one above the admin theme states the opposite of the new rule, so it gets a new example built on an empty stored theme. The class header says that the fallback depends only on a missing object and that the three inherited lookups repeat the parent class logic. By that description the parent probably still returns empty values, so the header now names this difference. Whether anything uses the parent service directly, and would want the same treatment, still needs a look; I keep this change to the personal settings service.

A test should pin down three states for each theme and for the language: no settings, settings with an empty value, and settings with a real value. The first two must agree with each other, and the third must return the stored value untouched. For the time zone, both no settings and an empty id must give null. The admin and operator themes should be set to different values in one settings object, so that a mix-up of the two getters shows. Since LocaleInfo and Window need a browser environment, this probably belongs in a GWTTestCase.

@@ -1,8 +1,10 @@
 /*
  * Resolves the user's time zone, language and admin and operator themes from a stored settings
- * object. When no settings object is given, it falls back to browser state. Language falls back to
- * the current GWT locale. Both themes fall back to the theme URL query parameter and then to the
- * fixed name blue. The three inherited lookups repeat the parent class logic.
+ * object. An empty stored value counts as not set. When no settings object is given, or the value
+ * in it is not set, language falls back to the current GWT locale, and both themes fall back to the
+ * theme URL query parameter and then to the fixed name blue. The time zone has no fallback and is
+ * null in that case. The three inherited lookups differ from the parent class logic in skipping
+ * empty stored values.
  */
 package ru.weldalix.core.client.personalsettings;
 
@@ -29,8 +31,12 @@
 	@Override
 	public String getCurrentTimeZoneId(@Nullable PersonalSettings personalSettings)
 	{
-		// No settings means no time zone: the caller gets null rather than a default.
-		return personalSettings == null ? null : personalSettings.getTimeZoneId();
+		// No settings, or an empty id in them, means no time zone: the caller gets null rather than
+		// a default.
+		if (personalSettings == null)
+			return null;
+		String timeZoneId = personalSettings.getTimeZoneId();
+		return StringUtilities.isEmpty(timeZoneId) ? null : timeZoneId;
 	}
 
 	/**
@@ -41,7 +47,14 @@
 	@Override
 	public String getCurrentLanguage(@Nullable StandartInterfaceSettings interfaceSettings)
 	{
-		return interfaceSettings != null ? interfaceSettings.getLocale() : LocaleInfo.getCurrentLocale().getLocaleName();
+		// An empty stored locale means that no language was chosen, the same as no settings.
+		if (interfaceSettings != null)
+		{
+			String storedLocale = interfaceSettings.getLocale();
+			if (!StringUtilities.isEmpty(storedLocale))
+				return storedLocale;
+		}
+		return LocaleInfo.getCurrentLocale().getLocaleName();
 	}
 
 	/**
@@ -52,18 +65,10 @@
 	@Override
 	public String getCurrentThemeAdmin(@Nullable StandartInterfaceSettings interfaceSettings)
 	{
-		// Stored settings win even if their theme is empty; the URL is read only when there are no
-		// settings. Example: no settings and ?theme=scheme3 gives scheme3; no settings and no
-		// parameter gives blue. The operator theme below follows the same order and reads the same
-		// parameter.
-		if (interfaceSettings != null)
-			return interfaceSettings.getThemeAdmin();
-		String currentTheme = Window.Location.getParameter("theme");
-                if (!StringUtilities.isEmpty(currentTheme))
-                {
-			return currentTheme;
-                }
-		return "blue";
+		// A stored theme wins unless it is empty; otherwise the URL is read. Example: an empty
+		// stored theme and ?theme=scheme3 gives scheme3; no settings and no parameter gives blue.
+		// The operator theme below follows the same order and reads the same parameter.
+		return getThemeOrFallback(interfaceSettings == null ? null : interfaceSettings.getThemeAdmin());
 	}
 
         /**
@@ -74,8 +79,20 @@
         @Override
         public String getCurrentThemeOperator(@Nullable StandartInterfaceSettings interfaceSettings)
         {
-                if (interfaceSettings != null)
-                        return interfaceSettings.getThemeOperator();
+                return getThemeOrFallback(interfaceSettings == null ? null : interfaceSettings.getThemeOperator());
+        }
+
+        /**
+         * Получить сохраненную тему, а если она не задана - тему из параметра URL или тему по умолчанию
+         * @param storedTheme тема из настроек, null если настроек нет
+         * @return
+         */
+        private static String getThemeOrFallback(@Nullable String storedTheme)
+        {
+                if (!StringUtilities.isEmpty(storedTheme))
+                {
+                        return storedTheme;
+                }
                 String currentTheme = Window.Location.getParameter("theme");
                 if (!StringUtilities.isEmpty(currentTheme))
                 {
